Every time the stored-backup list is opened, another double-click handler is attached to the shared backup table and never taken off. After opening the list a few times, one double-click starts the restore dialog several times over. Each double-click should start exactly one restore.

show() takes its JTable from action.getDataTable().getTable() and attaches an anonymous MouseAdapter to it. That adapter sends SHOW_RESTOREUI for the selected row on a left double-click. StoreAction creates a new UIShowStoredList and calls show() each time the list is opened. The table belongs to the action's data table, not to the dialog, so it is probably the same JTable every time. Nothing ever removes the adapter. Closing with btnClose only calls dialog.dispose(), and closing with the window frame only hides the dialog.

The listeners therefore pile up. The first opening gives one double-click one SHOW_RESTOREUI. On the third opening the table carries three adapters. One double-click sets the same BackupInfo three times and calls action.process("SHOW_RESTOREUI") three times, which opens three restore dialogs one after another. After the fix it gives one call, however many times the list has been opened before.

I could guard against the duplicate by checking the table's existing mouse listeners before adding. The adapter is anonymous, though, so there is nothing reliable to match on. It also feels wrong to leave a listener that refers to a closed dialog on a table that outlives it. The cleaner fix ties the listener's life to the dialog. I keep the adapter in a final local, add it as before, and remove it in windowClosed. The dialog's default close operation is HIDE_ON_CLOSE, so closing from the frame would never fire windowClosed. I therefore set DISPOSE_ON_CLOSE. That matches what btnClose already does, and dispose() fires windowClosed for a displayed dialog. The dialog is modal and created anew in each show(), so disposing it on frame close loses nothing.

The mouse handling itself stays as it is. The exact BUTTON1_MASK test and the -1 check on getSelectedRow are unchanged. The WindowAdapter and WindowEvent types are written fully qualified, as the file already does with InputEvent, so no import is needed. A test should open and close the list several times, using both Close and the frame, and then check that the table's mouse-listener count is back to its starting value. It should also check that one double-click on a row leads to a single SHOW_RESTOREUI.

@@ -55,7 +55,7 @@
         table = action.getDataTable().getTable();
 
         table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        table.addMouseListener(new MouseAdapter()
+        final MouseAdapter tableMouseListener = new MouseAdapter()
         {
             // getModifiers must equal BUTTON1_MASK exactly, so a double click with Shift or Ctrl
             // held does nothing.
@@ -76,6 +76,18 @@
                     }
                 }
             }
+        };
+        table.addMouseListener(tableMouseListener);
+
+        // The table belongs to the action's data table and outlives this dialog, so the listener
+        // is taken off again once the dialog is closed, whether by Close or by the window frame.
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.addWindowListener(new java.awt.event.WindowAdapter()
+        {
+            public void windowClosed(java.awt.event.WindowEvent e)
+            {
+                table.removeMouseListener(tableMouseListener);
+            }
         });
 
         pContent.setLayout(new BorderLayout());
